A type that a client stub registers after its first remote call is silently ignored: the collected mappings are handed to Axis once, on that first call, and never again. The same single chance is spent when handing them over fails partway, so the stub carries on with only some of its types. A stub should be able to register a type at any point in its life and have it hold from the next call on. A mapping that could not be handed over should be tried again on later calls, which report the failure as the first one does. Existing stubs must work unchanged.

The stub base collects type mappings in four parallel vectors and gives them to Axis inside createCall, but only when firstCall() answers true. The comment above that block states the consequence plainly: mappings registered after that call are never applied by the loop. The header comment turns it into a rule for subclasses, saying registrations must be made before the first invoke. Nothing enforces the rule, though. A late register call appends to the vectors and returns normally, and the entry is simply never read.

That is an awkward contract for a base class. The subclasses I know of register all their bean and array types themselves, such as "device" and "devicelist", so today they probably stay on the safe side of it. A stub that wants to add a type only when some operation needs it gets no error at the point of the mistake. The trouble appears later, probably as a failure to read an answer, far away from the register call that was ignored.

The second weakness comes from the same flag. firstCall() is asked before the loop runs, so its one positive answer is spent whether or not the loop finishes. If registerTypeMapping throws for one entry, the catch block turns that into an AxisFault for this caller, but the next createCall skips the whole block. From then on the stub works with whatever prefix of its types got through, and nobody is told again.

There is a smaller hazard in register itself. The name and the class are appended before the factories are constructed. Should a serializer factory constructor throw, two vectors are one entry longer than the other two, and every later entry pairs a class with somebody else's factory. The loop is bounded by cachedSerFactories.size(), so it would not even run out of range; it would register the wrong combinations.

The cause of all this is that "has this stub made a call" stands in for "has this mapping been handed over". Those are different questions, and only the second one matters here. I want to record the answer per mapping, so I replace the vectors with one queue, pendingMappings, that holds exactly what Axis has not been given yet. createCall drains it, and an empty queue means there is nothing to do.

A cheaper way is to keep the vectors and remember how many entries were applied. That would solve the late registration, but it keeps four lists that must agree by index, and it keeps every entry forever. A stub that registers a type again on each use would grow the lists without end. With a queue an entry disappears once it is applied, and a repeated registration costs one more harmless pass.

Another way is to drop the condition and register everything on every Call. It is simple, but it repeats work on each remote method for types that are nearly always settled after the first one. The present code clearly relies on the mappings outliving the Call they were registered through, since it never repeats them for the second Call. I keep relying on exactly that and no more.

Each queued entry becomes a small private class, TypeRegistration, which holds the Java class, the schema name and the two factories. It has one way to build a bean mapping and one for an array mapping, with the same factory arguments register uses today. register builds the entry completely and only then puts it into the queue, so a constructor that throws leaves the queue as it was. The signature of register does not change, so a call like register("devicelist", Device[].class, "device") compiles and means what it does now.

Take a stub that registers "device" for Device.class, makes a call, and then registers "devicelist" for Device[].class with item "device". Under the present lines the first call applies index 0. Afterwards the vectors have two entries, but firstCall() no longer answers true, so index 1 is never reached. Under the new lines the first call empties the queue, the second register puts "devicelist" into it, and the next createCall finds that one entry, applies it and leaves the queue empty again.

Now take three mappings where applying the second one throws. Today the caller gets an AxisFault, and the following call is built with only the first mapping known, the second and third being lost. With the queue, an entry is removed only after applyTo has returned, so the second and third are still waiting. The next createCall starts again at the second. If the cause was passing, the stub recovers completely; if it is permanent, each call fails with the same AxisFault instead of proceeding with missing types. That is a visible difference, and I think the honest one.

Threads need the same care as before. The present block holds the stub's lock so that two threads do not both take their call for the first, and it also makes the second thread wait until the mappings are in place. The method that drains the queue is synchronized on the stub, which keeps both properties. register now takes the same lock around its append, because it may run while another thread is creating a Call, and a plain LinkedList does not tolerate that unguarded. The factories are built outside the lock, since they touch nothing shared.

Order and precedence stay as they are. Entries are taken from the front, so they are applied in the order they were registered, and registerTypeMapping is still passed false as its last argument. It follows that registering a name late is a way to add a type, not to replace one Axis already holds for the same class and name. I say so in the comment there, because late registration could easily suggest otherwise.

The encoding style has to be null before mappings are registered, so the draining method sets it whenever it has something to apply. One corner differs: a stub with no mappings at all had the style set on its first Call by this block, and now it does not. invoke probably sets it for itself before sending, so I expect no effect on messages, but that is worth checking. The header comment and the Javadoc of register also have to change, since the old rule about registering before the first invoke no longer holds.

A test should pin down three things through a small subclass. A type registered after one createCall is known to the next Call, and the types from before are still known as well. A mapping whose registration throws once is applied by the following createCall, together with those queued behind it. Finally, a stub that registers everything up front, as the existing ones probably do, ends up with the same mappings after its first call as today.

@@ -1,15 +1,15 @@
 /*
  * Base for Axis client stubs: a subclass builds its OperationDescs with operation, maps its bean
  * and array types with register, and calls invoke for each remote method. invoke requires an
- * endpoint, then gets a Call from createCall, which copies the settings cached on the Stub and, on
- * the stub's first call, registers the collected type mappings. It sends a SOAP 1.1 literal
- * request and converts the answer to the operation's return class, so registrations must be made
- * before the first invoke.
+ * endpoint, then gets a Call from createCall, which copies the settings cached on the Stub and
+ * hands Axis the type mappings it has not been given yet. It sends a SOAP 1.1 literal request and
+ * converts the answer to the operation's return class. Types may be registered at any time; a
+ * mapping holds from the next invoke on.
  */
 package com.galmerio.netadmin.util;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 
@@ -47,13 +47,10 @@
      */
     private final String typesNs;
     /**
-     * These four vectors run in parallel: entry i of each describes one mapping, register appends
-     * to all of them together and createCall reads them by index.
-     */
-    private Vector cachedSerClasses = new Vector();
-    private Vector cachedSerQNames = new Vector();
-    private Vector cachedSerFactories = new Vector();
-    private Vector cachedDeserFactories = new Vector();
+     * The TypeRegistrations Axis has not been given yet, oldest first. register appends to it and
+     * createCall empties it; both hold this stub's lock while they do.
+     */
+    private final LinkedList pendingMappings = new LinkedList();
 
     protected LiteralWrappedStub(javax.xml.rpc.Service service, String typesNs) {
         this.typesNs = typesNs;
@@ -93,20 +90,24 @@
     }
 
     /**
-     * Maps a bean class (itemName null) or an array of beans of type itemName to typeName.
+     * Maps a bean class (itemName null) or an array of beans of type itemName to typeName. This
+     * may happen before the first call or between calls; the mapping holds from the next Call this
+     * stub creates.
      */
     protected void register(String typeName, Class cls, String itemName) {
         QName qName = new QName(typesNs, typeName);
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
+        TypeRegistration mapping;
         // A bean maps through Axis bean factories; an array maps through array factories whose
         // items are the type registered as typesNs:itemName.
         if (itemName == null) {
-            cachedSerFactories.add(new BeanSerializerFactory(cls, qName));
-            cachedDeserFactories.add(new BeanDeserializerFactory(cls, qName));
+            mapping = TypeRegistration.bean(cls, qName);
         } else {
-            cachedSerFactories.add(new ArraySerializerFactory(new QName(typesNs, itemName), new QName("", itemName)));
-            cachedDeserFactories.add(new ArrayDeserializerFactory(new QName(typesNs, itemName)));
+            mapping = TypeRegistration.array(cls, qName, new QName(typesNs, itemName), new QName("", itemName));
+        }
+        // Only a complete mapping is queued, and under the lock, since another thread may be
+        // emptying the queue for its Call.
+        synchronized (this) {
+            pendingMappings.addLast(mapping);
         }
     }
 
@@ -138,24 +139,32 @@
                 String key = (String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // Type mappings go only onto the first Call this stub creates; the lock keeps two
-            // threads from both treating their call as first, and mappings registered after that
-            // call are never applied by this loop.
-            synchronized (this) {
-                if (firstCall()) {
-                    _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
-                            (SerializerFactory) cachedSerFactories.get(i), (DeserializerFactory) cachedDeserFactories.get(i), false);
-                    }
-                }
-            }
+            // A mapping goes onto one Call only, the first one created after its registration.
+            registerPendingMappings(_call);
             return _call;
         }
         catch (Throwable _t) {
             // Any failure here, checked or not, reaches callers as an AxisFault, which is a
             // RemoteException.
             throw new AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Hands Axis, through the given Call, every mapping registered since the last Call. The lock
+     * makes a second thread wait until the mappings its own Call may need are in place.
+     */
+    private synchronized void registerPendingMappings(Call _call) {
+        if (pendingMappings.isEmpty()) {
+            return;
+        }
+        // The mappings belong to the literal encoding, so the style is cleared before the first.
+        _call.setEncodingStyle(null);
+        while (!pendingMappings.isEmpty()) {
+            // A mapping leaves the queue only once Axis has taken it: if this throws, it and all
+            // behind it are tried again with the next Call.
+            ((TypeRegistration) pendingMappings.getFirst()).applyTo(_call);
+            pendingMappings.removeFirst();
         }
     }
 
@@ -196,4 +205,38 @@
         }
         return JavaUtils.convert(_resp, resultClass);
     }
+
+    /**
+     * One Java class and the schema type it stands for, with the factories that write and read it.
+     */
+    private static class TypeRegistration {
+        private final Class javaType;
+        private final QName xmlType;
+        private final SerializerFactory serFactory;
+        private final DeserializerFactory deserFactory;
+
+        private TypeRegistration(Class javaType, QName xmlType, SerializerFactory serFactory, DeserializerFactory deserFactory) {
+            this.javaType = javaType;
+            this.xmlType = xmlType;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+
+        static TypeRegistration bean(Class cls, QName qName) {
+            return new TypeRegistration(cls, qName, new BeanSerializerFactory(cls, qName), new BeanDeserializerFactory(cls, qName));
+        }
+
+        /**
+         * An array whose entries are of the type itemType, each written as an itemElement.
+         */
+        static TypeRegistration array(Class cls, QName qName, QName itemType, QName itemElement) {
+            return new TypeRegistration(cls, qName, new ArraySerializerFactory(itemType, itemElement), new ArrayDeserializerFactory(itemType));
+        }
+
+        void applyTo(Call _call) {
+            // The false keeps a mapping Axis already holds for this class and type: a later
+            // registration adds types but replaces none.
+            _call.registerTypeMapping(javaType, xmlType, serFactory, deserFactory, false);
+        }
+    }
 }
